A schedule whose uri points at Solr, such as solr://products/select?q=title%3Afoo&rows=0, silently drops everything after the question mark. Only the separate query parameters reach the request, so such a schedule runs a different query than the one written in its uri. The query string of a solr:// uri should be sent as request parameters too, decoded the way Solr decodes a query string.

For a solr:// uri, the runner builds a SolrPayloadRequest, sets its path from uri.getPath() and copies params.queryParams into the request's ModifiableSolrParams. The uri's own query part is never read. A schedule stored with solr://products/select?q=title%3Afoo&rows=0 therefore runs /select on the products collection with no q and no rows, although the uri looks complete. HTTP and service uris go whole into HttpCall or ServiceCall, so for them the query string in the uri probably does take effect. That makes the solr branch the odd one out, and a user who writes the query in the uri has no way of seeing that it was dropped.

I want to read uri.getRawQuery(), split it on '&', split each pair at the first '=', and add the URL-decoded name and value to the same ModifiableSolrParams that queryParams already fill. I decode from the raw query rather than taking uri.getQuery(). getQuery() has already turned %26 and %3D into '&' and '=', so a value that contains an encoded ampersand would split in the wrong place. URLDecoder with UTF-8 also turns '+' into a space, which matches how Solr reads a query string sent over HTTP. The uri's parameters go in first and queryParams after. ModifiableSolrParams.add appends values rather than replacing them, so a name given in both places gets both values and nothing is lost silently. A pair with no '=' gets an empty value, and an empty pair such as the one in "a=1&&b=2" is skipped. call already declares throws Exception, so the checked exception from URLDecoder.decode needs no extra handling. I also cast request.getParams() once instead of on every loop pass, since both loops now use it.

Take solr://products/select?q=title%3Afoo&rows=0 with queryParams holding fl=id. Today the request goes to /select carrying only fl=id. With the new lines it carries q=title:foo, rows=0 and fl=id. A uri with no query gives a null getRawQuery(), so that case behaves exactly as it does now. For solr://products/select?q=a+b%26c, the value becomes "a b&c" and is one parameter, not two.

The class javadoc describes how each kind of uri is carried out. I am adding a note there that a solr uri's query string becomes request parameters, so the behaviour is written down next to the other rules. I also need an import for java.net.URLDecoder. Nothing in nextRun or the scheduling changes, so the existing nextRun tests are unaffected.

call is private and reaches Solr through searchClusterComponent. A test would probably mock getSolrServer and capture the request it receives. It should then pin down that q and rows from the uri arrive decoded, that '+' and %26 decode as described, that a name present in both the uri and queryParams ends up with both values, and that a uri with no query gives exactly the parameters it gives today.

@@ -16,6 +16,7 @@
 import com.netflix.governator.annotations.AutoBindSingleton;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -31,8 +32,9 @@
 /**
  * Runs the schedules on this node: an active schedule first at its startTime (when that is past, at the next due time
  * from now, with no catching up), then every repeatCount repeatUnits, never after its endTime. A run carries out the
- * schedule's CallParams: solr://collection/path as a SolrPayloadRequest to that collection, http(s):// as an
- * HttpCall and any other uri as a ServiceCall. Each outcome is logged; a failing run does not stop the later ones.
+ * schedule's CallParams: solr://collection/path as a SolrPayloadRequest to that collection (the uri's query string
+ * and the queryParams both become request parameters), http(s):// as an HttpCall and any other uri as a
+ * ServiceCall. Each outcome is logged; a failing run does not stop the later ones.
  */
 @AutoBindSingleton
 @Singleton
@@ -111,9 +113,22 @@
         if ("solr".equals(uri.getScheme())) {
             SolrPayloadRequest request = new SolrPayloadRequest();
             request.setPath(uri.getPath());
+            ModifiableSolrParams solrParams = (ModifiableSolrParams) request.getParams();
+            if (uri.getRawQuery() != null) {
+                // decoded from the raw query so that an encoded '&' or '=' stays inside its value
+                for (String pair : uri.getRawQuery().split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String name = eq < 0 ? pair : pair.substring(0, eq);
+                    String value = eq < 0 ? "" : pair.substring(eq + 1);
+                    solrParams.add(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                }
+            }
             if (params.queryParams != null) {
                 for (Map.Entry<String, String> param : params.queryParams.entrySet()) {
-                    ((ModifiableSolrParams) request.getParams()).add(param.getKey(), param.getValue());
+                    solrParams.add(param.getKey(), param.getValue());
                 }
             }
             return searchClusterComponent.getSolrServer(uri.getAuthority()).request(request).findRecursive("responseHeader", "status");
